The relative-time helpers `toSmartTime` and `toSmartTimeTbl`, and the date converter `toFormattedDate`, build new `SimpleDateFormat` objects for every string they handle. The two relative-time helpers also create two `Calendar` objects each time, even when the label needs no year comparison. This work is likely to run for every row while a news list scrolls, so the repeated setup is wasted time and garbage.

Make repeated conversions cheap. Every label and date must read exactly as it does today, including after the device language or time zone changes, and the helpers must stay safe to call from several threads.

The cost here is in setup, not in the conversion itself. `toSmartTime` constructs a `SimpleDateFormat` to parse its input, then two `Calendar` instances to measure the elapsed time, and the older buckets construct a second `SimpleDateFormat` to print the result. `toSmartTimeTbl` follows the same sequence with a different input layout. `toFormattedDate` always constructs two formatters. Nothing survives the call, so the next string pays for all of it again.

Constructing a `SimpleDateFormat` is expensive compared with using one. The constructor compiles the pattern, loads the date symbols for the locale, and creates its own `Calendar` and `NumberFormat`. The patterns in the relative-time helpers are fixed literals, so that work gives the same result until the locale changes. I expect these helpers to be called while list rows are bound, probably on the main thread, which is where repeated allocation hurts most.

The obvious remedy is to keep the formatters, but a plain top-level `SimpleDateFormat` would be wrong. The class is mutable and not thread-safe, because both `parse` and `format` write to its internal calendar. These are public extension functions on `String`, so I cannot assume that they run on one thread only. I therefore keep one map of formatters per thread in a `ThreadLocal`, which needs no locking and never lets two threads touch the same instance.

I considered `java.time`, whose formatters are immutable and could simply be shared. It depends on the API level or on desugaring, and the project still has code for versions before API 24, so I would be adding a build requirement. It also parses more strictly than a lenient `SimpleDateFormat` and throws different exceptions. Staying with `SimpleDateFormat` keeps the accepted inputs and the printed text as they are.

The locale needs care. Today `Locale.getDefault()` is read on each call, so a language change takes effect with the very next label. If I keyed the map by pattern alone, the weekday and month names would stay in the old language until the process ended. The key is therefore the pattern together with the locale, and `cachedFormat` still reads the default locale on each call. The RSS-style layout in `toSmartTimeTbl` passes `Locale.ENGLISH` explicitly, as it does now.

The time zone has the same problem in a less visible form. A `SimpleDateFormat` takes the default zone when it is constructed and does not follow later changes. A kept instance would go on printing the old local time after the user travels. I set the zone each time a formatter is handed out, so the default zone is read as often as it is today. Assigning a zone is far cheaper than building a formatter, and `toSmartTimeTbl` simply asks for UTC on its parser.

Setting the zone on each request also covers a documented side effect. When a pattern contains a zone field, `parse` may overwrite the formatter's own zone with the one found in the text. The fixed patterns have no zone field, but `toFormattedDate` accepts any `inputPattern`. Without the reset, one string with a foreign zone could shift every later string that uses the same pattern.

That side effect dictates the order inside `toFormattedDate`. If `inputPattern` and `outputPattern` are equal, both requests return the same instance. Fetching both before parsing, as the present lines construct both, would let `parse` alter the zone that is then used for printing. I fetch the output formatter after `parse` has finished, so its zone is back to the default. An invalid `outputPattern` still ends in the same `catch`, which returns the input string.

The calendars can mostly go. `toSmartTime` creates `currentCalendar` and `previousCalendar` before it knows which bucket applies, and the difference only uses their `timeInMillis`. `System.currentTimeMillis()` and `previous.time` supply the same two numbers directly. The calendars are really needed for one question only, namely whether both instants lie in the same year. That question arises after the weekday branch, so I move it into `fallInSameYear`, which sets one `Calendar` to each instant in turn.

I capture `nowMillis` once and pass it both to the subtraction and to the year check. This matters around New Year: if the year check read the clock again, the elapsed time and the current year could come from different instants. `currentCalendar` gives that consistency now, and a single captured value preserves it. A future timestamp still produces a negative difference, so it still shows as "now", as the comment beside `diffMillis` says.

Take a device set to UTC and English, the input `2024-03-10T08:00:00` and a current time of 2024-03-12 09:30:00. The difference is 178,200,000 milliseconds, so `diffDay` is 2 and `toSmartTime` returns "Sunday 08:00 AM". The present lines build two formatters and two calendars for that. Under the new lines the result is the same string, but once both patterns have been used on the thread, no formatter is constructed and neither of the two explicit calendars is created.

For `toSmartTimeTbl`, take `Mon, 02 Jan 2023 10:00:00 UTC` read five and a half minutes later. The trimmed text parses as 10:00 UTC, `diffMin` is 5, and the label comes from `R.string.txt_min` with the value 5. At present that costs one formatter and two calendars although nothing is ever printed from a date. Afterwards only the kept parser is used, with its zone set to UTC, and the label is identical.

The kept formatters occupy some memory: one entry per pattern and locale on each thread that calls these helpers. The relative-time helpers contribute a handful of patterns. `toFormattedDate` could contribute more, but its callers probably pass a few constants, so I do not add eviction. One detail differs in theory: the window for two-digit years is fixed when a formatter is constructed, so with a custom `yy` pattern it now dates from the first use on the thread. Over the life of an app process that is insignificant.

Tests should pin the behaviour that reuse could break. I would convert a string, change the default locale, convert it again and expect the new weekday name, and then do the same with the default time zone and the printed hour. Another case should call `toFormattedDate` with equal input and output patterns that contain a zone field, and expect the output in the default zone. Finally, I would check dates on both sides of a year boundary for the "dd MMM hh:mm a" and "dd MMM yyyy hh:mm a" layouts, and run conversions from several threads at once to confirm that the results do not mix.

@@ -23,6 +23,33 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+// SimpleDateFormat is expensive to build and not thread-safe, so each thread keeps its own
+// instances. The locale is part of the key, so a language change takes effect on the next call.
+private val threadFormats = ThreadLocal<MutableMap<Pair<String, Locale>, SimpleDateFormat>>()
+
+private fun cachedFormat(
+    pattern: String,
+    locale: Locale = Locale.getDefault(),
+    zone: TimeZone = TimeZone.getDefault()
+): SimpleDateFormat {
+    val formats = threadFormats.get()
+        ?: HashMap<Pair<String, Locale>, SimpleDateFormat>().also { threadFormats.set(it) }
+    val format = formats.getOrPut(pattern to locale) { SimpleDateFormat(pattern, locale) }
+    // The zone is set on every request: the device zone may have changed since the last one, and
+    // parse may overwrite the zone when the pattern has a zone field.
+    format.timeZone = zone
+    return format
+}
+
+// Compares the years of two instants in the default zone, using a single Calendar.
+private fun fallInSameYear(firstMillis: Long, secondMillis: Long): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = firstMillis
+    val firstYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = secondMillis
+    return firstYear == calendar.get(Calendar.YEAR)
+}
+
 fun Context.initCurrentWebViewVersion(): String {
     return try {
         // Returns an empty string when no WebView package is found or the lookup throws.
@@ -70,16 +97,16 @@
 
 fun String.toSmartTime(context: Context): String {
     return try {
-        // No time zone is set, so the string is read in the device's default zone.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        // No time zone is passed, so the string is read in the device's default zone.
+        val format = cachedFormat("yyyy-MM-dd'T'HH:mm:ss")
         val previous = format.parse(this) ?: return this
 
-        val currentCalendar = Calendar.getInstance()
-        val previousCalendar = Calendar.getInstance().apply { time = previous }
+        // Read once, so the elapsed time and the year check below use the same instant.
+        val nowMillis = System.currentTimeMillis()
 
         // A future timestamp gives a negative difference, which falls into the diffSec < 60 bucket
         // and shows as "now".
-        val diffMillis = currentCalendar.timeInMillis - previousCalendar.timeInMillis
+        val diffMillis = nowMillis - previous.time
 
         // TimeUnit conversions truncate, so 119 seconds gives diffMin 1 and 90 minutes gives
         // diffHr 1 (singular string).
@@ -96,17 +123,17 @@
             // diffDay counts elapsed 24-hour periods, not calendar days, so anything from 24 to 47
             // hours shows as yesterday with its time.
             diffDay == 1L -> {
-                val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+                val timeFormat = cachedFormat("hh:mm a")
                 context.getString(R.string.txt_yesterday, timeFormat.format(previous))
             }
 
-            diffDay in 2..6 -> SimpleDateFormat("EEEE hh:mm a", Locale.getDefault()).format(previous)
+            diffDay in 2..6 -> cachedFormat("EEEE hh:mm a").format(previous)
             // Dates seven or more days old in the current year omit the year.
-            currentCalendar.get(Calendar.YEAR) == previousCalendar.get(Calendar.YEAR) -> SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault()).format(
+            fallInSameYear(nowMillis, previous.time) -> cachedFormat("dd MMM hh:mm a").format(
                 previous
             )
 
-            else -> SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).format(previous)
+            else -> cachedFormat("dd MMM yyyy hh:mm a").format(previous)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -118,20 +145,20 @@
     return try {
         // This layout parses strings such as "Mon, 02 Jan 2023 10:00:00 UTC" after the "UTC"
         // suffix is removed, reading them as UTC. Day and month names are read in English.
-        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        val format = cachedFormat(
+            "EEE, dd MMM yyyy HH:mm:ss",
+            Locale.ENGLISH,
+            TimeZone.getTimeZone("UTC")
+        )
         // Every "UTC" in the string is removed, not only a trailing one.
         val trimmed = this.replace("UTC", "").trim()
         // Output formatters below use the default zone, so a time parsed as UTC is shown in local
         // time.
-        val date = format.parse(trimmed) ?: return trimmed
-
-        val previous = date
-        val currentCalendar = Calendar.getInstance()
-        val previousCalendar = Calendar.getInstance().apply { time = previous }
-
-        val diffMillis = currentCalendar.timeInMillis - previousCalendar.timeInMillis
+        val previous = format.parse(trimmed) ?: return trimmed
+
+        // Read once, so the elapsed time and the year check below use the same instant.
+        val nowMillis = System.currentTimeMillis()
+        val diffMillis = nowMillis - previous.time
 
         val diffSec = TimeUnit.MILLISECONDS.toSeconds(diffMillis)
         val diffMin = TimeUnit.MILLISECONDS.toMinutes(diffMillis)
@@ -144,16 +171,16 @@
             diffHr == 1L -> context.getString(R.string.txt_hr, diffHr)
             diffHr < 24 -> context.getString(R.string.txt_hrs, diffHr)
             diffDay == 1L -> {
-                val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+                val timeFormat = cachedFormat("hh:mm a")
                 context.getString(R.string.txt_yesterday, timeFormat.format(previous))
             }
 
-            diffDay in 2..6 -> SimpleDateFormat("EEEE hh:mm a", Locale.getDefault()).format(previous)
-            currentCalendar.get(Calendar.YEAR) == previousCalendar.get(Calendar.YEAR) -> SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault()).format(
+            diffDay in 2..6 -> cachedFormat("EEEE hh:mm a").format(previous)
+            fallInSameYear(nowMillis, previous.time) -> cachedFormat("dd MMM hh:mm a").format(
                 previous
             )
 
-            else -> SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).format(previous)
+            else -> cachedFormat("dd MMM yyyy hh:mm a").format(previous)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -166,12 +193,14 @@
     outputPattern: String = "dd MMM yyyy"
 ): String {
     return try {
-        val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
-        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+        val inputFormat = cachedFormat(inputPattern)
 
         // parse throws ParseException on input that does not match, and the catch then returns the
         // original string.
         val date: Date = inputFormat.parse(this)
+        // Fetched only after parsing: with equal patterns this is the same instance, and fetching
+        // it again restores the default zone that parse may have overwritten.
+        val outputFormat = cachedFormat(outputPattern)
         return outputFormat.format(date)
     } catch (_: Exception) {
         this
